The rating stars can only be changed by the user's finger. Code has no way to show a mark that was given earlier, read the current mark back, or clear it. There is also no way to make the bar display-only: every bar reacts to touch and claims the whole gesture. Screens that show a past rating, such as a feedback history entry, therefore cannot use the bar as a display. The bar should accept a mark from code and report its current mark. It should also offer a read-only mode that leaves touches to the surrounding layout.

Today the bar keeps one piece of state, `checkedCount`. It starts at zero, and the only place that changes it is `onTouchEvent`. There the x position is divided by the slot width `starSize + starDistance`, one is added, and the result is clamped to 1..5. When the count differs from the stored one, the bar invalidates and calls the listener. `onDraw` fills every star whose index is below `checkedCount`. Besides the constructors and the `onTouchEvent` override, the only public method is the oddly named listener setter `OnStarChangeListener`. Nothing outside the class can set, read or reset the count.

The bar sits in the evaluate dialog layouts, and the feedback history activity attaches a listener to it. A history screen is exactly where a rating given before should appear filled in, and probably where it should not be editable. At present the only way to get stars filled is to fake touch events. A stored rating also cannot be read back from the view: a caller would have to mirror every listener call into its own field. The clamp to 1..5 also means that once a star is chosen, the bar can never go back to the empty look it had at first.

I want three additions. First, a setter that chooses the first N stars from code. Second, a getter that returns the count. Third, an indicator mode in which the bar only draws. I keep all of it on the existing `checkedCount` field, because `onDraw` already reads it and needs no change. Drawing code stays as it is, and so do the measuring code and the shared slot spacing the header comment warns about.

The setter clamps to 0..5 rather than the 1..5 the touch path uses. Zero is a real state of this view, since it is how the bar starts. Callers showing "not yet rated" need to reach it, so `setCheckedCount(0)` is the one way to clear the bar. Values above `STAR_COUNT` become 5 and negative values become 0. That way a bad stored number still draws a sensible row of stars rather than an odd one. For example, `setCheckedCount(3)` makes stars 0, 1 and 2 take `SELECTED_COLOR`. `setCheckedCount(7)` fills all five, and `setCheckedCount(-1)` leaves all five in `EMPTY_COLOR`.

The setter does not call the listener. The header comment already promises that the listener is told only when a touch changes the count, and I keep that promise. The listener in the history activity is meant to react to a user's choice. Firing it while the screen populates itself would look like the user rated something. Callers that set a value know what they set. Like the touch path, the setter only invalidates when the value actually changes, so setting the same mark twice causes no redraw.

I considered reusing View's own enabled flag for read-only behaviour instead of a new field. A disabled view usually also implies a greyed look and accessibility state "disabled", which is not what a display of a past rating means. Callers may also toggle enabled for other reasons. A dedicated `indicator` flag, in the spirit of the platform RatingBar's indicator mode, says exactly "show, don't edit". It defaults to false, so every existing bar keeps reacting to touch.

In indicator mode `onTouchEvent` returns false right away, before looking at the action. That matters for more than ignoring the stars. The current method always returns true, which claims the gesture even on a screen where the stars should be inert. It swallows taps that a clickable parent row might want. Returning false on ACTION_DOWN means the view never receives the following MOVE events and the gesture goes to the parent. Outside indicator mode the method behaves exactly as now, including the final `return true` and its comment.

Take a touch at x = 200 with no padding at density 3.0. The slot is 84 + 30 = 114 px, so 200 / 114 truncates to 1, and the count becomes 2. In normal mode that is unchanged. The count goes from 0 to 2, the bar redraws and the listener receives mark 2.0 and count 2. In indicator mode with a mark of 4 set from code, the same touch leaves `checkedCount` at 4. No redraw happens, the listener is not called, and the event reports false.

The getter returns the raw count: 0 before any touch or setter call, otherwise 1..5. The listener's `mark` is a float equal to the count, but I return the int. That is the value the view really holds, and callers can widen it themselves. I add `isIndicator` alongside the setter so code that configures the bar can query the mode without keeping its own copy.

Comments need to follow. The header comment lists how `checkedCount` is kept. It should now say that code can also set the count and that the bar can be read-only. The class Javadoc describes only the touch behaviour and should mention both. The comment on the clamp in `onTouchEvent` says a touch can never bring the mark back to zero. That is still true, but it should point to the setter as the way to clear it. The new field needs a short note that it starts off false.

Nothing existing changes shape. The listener interface, the listener setter's name and the constructors stay as they are. The evaluate dialogs and the history activity keep compiling and behaving the same, since none of them sets indicator mode. The state is not saved across configuration changes, and I am not adding that here. A screen that shows a stored rating will set it again when it rebuilds anyway.

A test should pin several things down. The setter clamps to 0..5 and never calls the listener. The getter reflects both setter calls and touches. Touches in indicator mode leave the count alone, call no listener and return false. Switching indicator mode off restores the old touch behaviour, including the 1..5 clamp. A test of drawing could check that after `setCheckedCount(2)` exactly two stars use the selected colour.

@@ -1,7 +1,9 @@
 /*
  * Keeps checkedCount, the number of chosen stars, and draws that many filled stars out of five.
  * onMeasure, onDraw and onTouchEvent all space the stars by starSize plus starDistance, so those
- * three must change together. The listener is told only when a touch changes the count.
+ * three must change together. The listener is told only when a touch changes the count; code may
+ * also set the count, which never calls the listener. In indicator mode the bar ignores touches and
+ * only shows its count.
  */
 package com.calmeto.smartclient.ess.helpandfeedback.activity.custom;
 
@@ -16,7 +18,8 @@
 
 /**
  * The stars of the rating dialog: five stars, none chosen at first. A touch on a star chooses it
- * and those before it, and tells the listener the mark (the count of chosen stars).
+ * and those before it, and tells the listener the mark (the count of chosen stars). A mark given
+ * earlier can be shown with setCheckedCount, and setIndicator(true) makes the bar read-only.
  */
 public class EBRatingBar extends View {
 
@@ -29,6 +32,8 @@
     private final int starSize;
     private final int starDistance;
     private int checkedCount;
+    // False by default, so the bar reacts to touch unless a caller asks otherwise.
+    private boolean indicator;
     private OnStarChangeListener listener;
 
     public interface OnStarChangeListener {
@@ -52,6 +57,38 @@
      */
     public void OnStarChangeListener(OnStarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the first count stars from code, for instance to show a mark given earlier. The
+     * count is clamped to 0..5, so 0 clears the bar. The listener is not called.
+     */
+    public void setCheckedCount(int count) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, count));
+        if (clamped != checkedCount) {
+            checkedCount = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of chosen stars: 0 before any touch or call to setCheckedCount,
+     * otherwise 1..5.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * In indicator mode the bar only shows its mark: touches are ignored and left to the parent,
+     * and the listener is not called.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     @Override
@@ -95,12 +132,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An indicator bar keeps its mark; returning false leaves the whole gesture to the parent.
+        if (indicator) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Each slot is starSize + starDistance wide; at 114 px, a touch at x = 200 with no
             // padding gives 200 / 114 = 1, so count 2. A touch left of the padding gives a
             // negative quotient that the int cast truncates to 0, so count 1.
             int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starDistance)) + 1;
-            // Clamped to 1..5, so a touch can never bring the mark back to zero.
+            // Clamped to 1..5, so a touch can never bring the mark back to zero; only
+            // setCheckedCount(0) clears it.
             count = Math.max(1, Math.min(STAR_COUNT, count));
             // Dragging within one star changes nothing, so the listener is not called again for
             // it.
